When a video description is collapsed, the text is cut at exactly trimLength UTF-16 units. If an emoji, or any character built from a surrogate pair or a combining sequence, sits across that point, the collapsed text ends in half a character. That half shows as a broken glyph just before "... 展开". Emoji are common in titles and descriptions, so this can show up on any item. The collapsed view should stop before a character that does not fit whole. Text with no split character should look exactly as it does today.

In the collapsed branch of displayText, the visible text is built from originalText.subSequence(0, trimLength) followed by ELLIPSIS and SHOW_MORE. trimLength counts UTF-16 units, not characters. Many emoji, and other characters outside the basic plane, take two units. Many more are built from several code points: skin tone modifiers, keycaps, flags and ZWJ sequences. When one of these straddles position trimLength, subSequence keeps the first half and drops the rest. A lone high surrogate, or a base emoji without its modifier, then ends up right before "... ". The lone surrogate usually renders as a replacement box or a question mark, which looks broken on a player screen.

The same branch has a second place that assumes the cut is exactly trimLength. The "展开" color span starts at trimLength + 4, and the "4" is the hard-coded length of ELLIPSIS. Its comment says so. The title spans end at Math.min(titleText.length(), trimLength). Once the cut can end earlier than trimLength, all three offsets have to follow the real cut length. Otherwise the color span would start one unit into "展开", and the title spans could run past the end of the cut text into the "... ".

Here is a concrete case with the default trimLength of 25. Take title "标题" (2 units) and content of 22 CJK characters, then "😀" (2 units), then more text. The emoji occupies positions 24 and 25. Today the cut keeps 0..25, so it ends with the high surrogate of 😀. The displayed string is 25 + 4 + 2 = 31 units, and "展开" is colored at 29..31, but the glyph before the ellipsis is broken. With the fix, 25 is not a character boundary, so the cut moves back to 24. The string becomes 24 + 4 + 2 = 30 units, "展开" is colored at 28..30, and the emoji is simply left for the expanded view.

For text with no character straddling the cut, for example 40 plain CJK characters with a 2-character title, position 25 is a boundary. The cut stays at 25 and the output is the same 31-unit string with "展开" at 29..31, exactly as now. The short-text branch and the expanded branch never cut anything, so they need no change.

There are two ways to find a safe cut. The narrow way is to check Character.isHighSurrogate on the char at trimLength - 1 and back off by one. That repairs broken surrogates but still splits a 😀 from a following skin tone modifier, or a keycap digit from its enclosing mark. Those leftovers render as a different, wrong glyph rather than a box, but they are still wrong. java.text.BreakIterator.getCharacterInstance() is in the standard library and on every API level. On Android it is backed by ICU, so it probably treats such sequences as single user-perceived characters. It also covers plain surrogate pairs either way. I prefer it over the framework ICU classes under android.icu, which need a newer API level.

I considered moving the cut forward to the next boundary instead of back. Moving back keeps trimLength as an upper bound, which is what the name and the setter's description promise. Callers probably choose the value to fit a line or two of the player overlay, so running over is worse than ending a unit or two short.

I put the search in a small private static helper so displayText stays readable. The helper takes the text and the limit and returns the largest boundary that is not past the limit. If the limit is already a boundary it returns the limit unchanged, so the common case costs one isBoundary call. Otherwise it returns preceding(limit), and falls back to 0 if that ever yields DONE.

Negative values need care. setTrimLength documents that the cut stays in range for a non-negative value. Today a negative trimLength makes subSequence throw an index exception. BreakIterator.isBoundary would instead throw IllegalArgumentException for an offset below zero, which changes the failure. So the helper returns any limit of zero or less unchanged. For 0 the behaviour is the same as now ("... 展开" only). For a negative value, subSequence still throws exactly as before.

The helper also returns the text length for a limit at or past the end. displayText only calls it when originalText.length() > trimLength, so that guard is never hit there. It only keeps isBoundary from throwing if the helper is reused.

BreakIterator.setText takes a String. originalText is already a String built in setExpandableText, so toString() costs nothing. If the first character alone is longer than trimLength, for example trimLength 1 and text starting with an emoji, the cut becomes 0. The result is "... 展开" with empty title spans. Zero-length spans with SPAN_EXCLUSIVE_EXCLUSIVE are legal, so nothing throws.

Several comments have to follow the code. The class header says the collapsed view shows "the first trimLength characters", which becomes "at most" with the boundary rule. The ELLIPSIS comment ties the span start to trimLength + 4. The collapsed-branch comments mention the cut and the 29..31 example. The setTrimLength comment should note that the cut may end a little short of the value. The new import for java.text.BreakIterator goes with the other imports. The whole-string ClickableSpan still spans 0..spannable.length(), so tapping to expand works the same. toggle, the listener and setExpanded are untouched.

A test should pin down four cases. First, with trimLength 25 and a surrogate pair at 24..25, the collapsed text contains no lone surrogate, has length 30, and the ForegroundColorSpan on "展开" starts at 28. Second, with plain text longer than 25 units, the result is still 31 units with the span at 29. Third, with an emoji plus skin tone modifier straddling the cut, neither part of the sequence appears in the collapsed text. Fourth, setTrimLength(0) still produces just "... 展开", and a negative value still throws from subSequence as it does today.

@@ -1,6 +1,7 @@
 /*
  * A TextView that shows a title followed by content. When the combined text is longer than
- * trimLength, it shows either the first trimLength characters plus "... 展开", or the full text plus
+ * trimLength, it shows either at most the first trimLength characters, cut back to a character
+ * boundary so no surrogate pair or combined emoji is split, plus "... 展开", or the full text plus
  * " 收起". setExpandableText stores the text, and displayText rebuilds the styled string whenever
  * the text, trimLength or expanded state changes. A tap anywhere on toggleable text calls toggle,
  * which flips the state, redraws and then notifies the listener.
@@ -27,10 +28,12 @@
 
 import com.jalneria.video.R;
 
+import java.text.BreakIterator;
+
 public class ExpandableTextView extends androidx.appcompat.widget.AppCompatTextView {
 
     /**
-     * Four characters long, which is why the collapsed "展开" color span starts at trimLength + 4.
+     * Its length is added to the collapsed cut length to find where the "展开" color span starts.
      */
     private static final String ELLIPSIS = "... ";
     private static final String SHOW_MORE = "展开";
@@ -144,17 +147,21 @@
             // 设置点击事件
             setMovementMethod(LinkMovementMethod.getInstance());
         } else {
-            // Cuts at trimLength characters, which may fall inside the title; title span ends are
-            // limited to the cut text.
-            SpannableString spannable = new SpannableString(originalText.subSequence(0, trimLength) + ELLIPSIS + SHOW_MORE);
+            // Cuts at the last character boundary at or before trimLength, so a surrogate pair or
+            // a combined emoji is never split. The cut may fall inside the title; title span ends
+            // are limited to the cut text.
+            int cutLength = findCutLength(originalText, trimLength);
+            SpannableString spannable = new SpannableString(originalText.subSequence(0, cutLength) + ELLIPSIS + SHOW_MORE);
             RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.2f);
             // Math.min keeps the title spans inside the cut text when the title is longer than
-            // trimLength.
-            spannable.setSpan(sizeSpan, 0, Math.min(titleText.length(), trimLength), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), 0, Math.min(titleText.length(), trimLength), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // With trimLength 25 the string is 25 + 4 + 2 = 31 chars, so only "展开" at 29..31 is
-            // colored.
-            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), trimLength + 4, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // the cut.
+            int titleEnd = Math.min(titleText.length(), cutLength);
+            spannable.setSpan(sizeSpan, 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // With trimLength 25 and no character split at the cut, the string is 25 + 4 + 2 = 31
+            // chars, so only "展开" at 29..31 is colored. If the cut moves back to 24, "展开" is at
+            // 28..30.
+            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), cutLength + ELLIPSIS.length(), spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannable.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -173,6 +180,30 @@
             setMovementMethod(LinkMovementMethod.getInstance());
         }
 
+    }
+
+    /**
+     * 折叠时的截断长度
+     *
+     * Returns the largest character boundary of text that is not past limit. A limit inside a
+     * surrogate pair or a combining sequence moves back to the start of that character, so the
+     * collapsed text never ends in half a character. A limit of zero or less is returned unchanged,
+     * so a negative trimLength still fails in subSequence as before.
+     */
+    private static int findCutLength(CharSequence text, int limit) {
+        if (limit <= 0) {
+            return limit;
+        }
+        if (limit >= text.length()) {
+            return text.length();
+        }
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text.toString());
+        if (iterator.isBoundary(limit)) {
+            return limit;
+        }
+        int cut = iterator.preceding(limit);
+        return cut == BreakIterator.DONE ? 0 : cut;
     }
 
     /**
@@ -200,7 +231,8 @@
      */
     public void setTrimLength(int trimLength) {
         // Redraws at once. The collapsed cut is only reached when the text is longer than this
-        // value, so subSequence stays in range for a non-negative value.
+        // value, so subSequence stays in range for a non-negative value. The cut may end a few
+        // chars short of this value when it would otherwise split a character.
         this.trimLength = trimLength;
         displayText();
     }
